The three settings card bodies (virtual mode, command printers and printer info) each spell out the whole layout-node setup by hand, five times in total. The copies have drifted in small ways: some hold the setters in locals, one reuses another block's locals, and not all make the same initial check. Anyone adjusting a card has to compare some twenty lines per block to see whether a difference matters. We want that setup stated once, with each card showing only its own policy, modifier and content. What the cards render and the order of composer calls must not change.

The card bodies in this class do two jobs at once. They say what a card contains, meaning its paddings, icons and texts, and they also drive the composer through the setup of every column and row that holds those things. The second job is the same each time, yet it is written out in full for the virtual mode card, twice for the command printers card and twice for the info card.

Every copy follows one sequence. It calls composer.W with -1323940314, reads composer.P, takes the locals from composer.o(), picks the factory y1.i_2.b, builds a content group from the modifier with w1.v0_2.h, and calls composer.Z(). Then it either creates a node with composer.n or calls composer.l0(), applies the policy and the locals through r0.o_2.R, and finally decides whether the hash has to be stored.

The copies do not look alike, and that is the real cost. The first card passes y1.i_2.e and y1.i_2.d straight to r0.o_2.R. The inner column of the command printers card puts the same two values in locals first, and the info card's title row borrows the locals its outer column declared. A reader has to check each of these before concluding that they all mean the same thing.

One difference is more than naming. The three outer blocks call y1.j.f.getClass() before taking the factory, while the two nested blocks leave it out. The result of that call is discarded, so all it can do is fail when y1.j.f is null. A nested block only runs after its outer block has made the call in the same invocation, so making it again there cannot change an outcome.

I therefore want one private static method, openLayoutNode, that takes the policy, the modifier and the composer, performs the sequence, and returns the content group. Static fits because nothing in the sequence reads the instance's id. Each of the five blocks then comes down to a single call, and the locals for the hash, the factory and the setters disappear from the switch.

I considered going further and giving columns and rows a method each, which would also take in the composer.W(-483455358) or composer.W(693286680) call and the policy computation. I prefer to leave those in the cards. The group key and the policy are what tell a column from a row, and a maintainer reading a card wants to see them there. It also keeps the order plain: the group is opened, then the policy is computed with the composer, then the node is opened.

The other boundary is what happens to the content group afterwards. The outer row of the command printers card calls rowContent.c directly, its inner column goes through jxl.biff.a.z, and the comment in the virtual mode card describes yet another helper. These probably come to the same effect, but I would have to check the bodies of those helpers to be sure. Returning the group and letting each card invoke it as it does today means I do not depend on that guess.

The order of calls is what I have to protect, since the composer carries all the state. At each site the policy is already a local before composer.W(-1323940314) runs, so passing it as an argument moves nothing. The modifiers are likewise computed before the node opens, except in the title row, which passes d1.l_2.a directly. That is a plain static field read, so evaluating it slightly earlier makes no difference.

Take the virtual mode card with composer.P equal to 7, composer.O false and composer.N() returning 7. Today the code calls composer.l0(), applies the policy and the locals, finds that the stored value equals the captured hash, and skips jxl.biff.a.t. With the shared method, keyHash is 7, the same branch is taken, the comparison gives the same answer, and the call is skipped again.

Now let composer.N() return 5 with the rest unchanged. Today jxl.biff.a.t receives 7, the composer, 7 and y1.i_2.f. The shared method passes exactly those four arguments. If composer.O is true instead, both forms call composer.n with y1.i_2.b, and the hash is stored whatever composer.N() would give, because the left side of the condition is already true and composer.N() is not even asked.

Nesting deserves a thought too. In the command printers and info cards the second block opens while the first is still active, so the method runs twice in one invocation. It keeps nothing between calls: the hash and the locals are read afresh from the composer each time, just as the nested copies do now. The title row loses its reliance on setter locals declared for the column, and since the method reads y1.i_2.e and y1.i_2.d itself, the values are the same ones.

Some comments have to move with the code. Those calling a block "expanded inline" stop being true, and so does the remark that the virtual mode card's padded modifier is handed to w1.v0_2.h just below. The class description also says that ids 9, 10 and 17 build their nodes inline. The useful explanations, about when a node is created and when the hash is stored, belong beside the single remaining copy.

Nothing outside the class should notice. virtualModeCard, commandPrintersCard and infoCard are each wrapped in a z0.a with a fixed integer key, and neither those names nor their ids are touched. The new method is private, so it adds nothing that other code could start to rely on, and the local names content, rowContent and columnContent stay as the code after each block expects.

A test worth having would use a recording composer and compare the sequence of calls for ids 9, 10 and 17 before and after, once with composer.O true and once with it false. The false case should cover both an equal and an unequal composer.N(), since that is the only other branch in the sequence. Whether r0.n_2 can be substituted that way still has to be checked; if it cannot, a rendering comparison of the three cards is the next best check.

@@ -2,8 +2,8 @@
  * Holds thirty shared three-argument callables, each tagged with an id from 0 to 29, plus named
  * aliases for twelve of them. Calling c casts its arguments to a scope, a composer and an int
  * mask, then runs the switch branch for the instance's id. Most branches pass one label string to
- * o0.y6_2.b, and some first emit an icon and a gap. Ids 9, 10 and 17 build nested layout nodes
- * inline against the composer before their text. The only field declared here is the final id, so
+ * o0.y6_2.b, and some first emit an icon and a gap. Ids 9, 10 and 17 open column and row nodes
+ * through openLayoutNode before their text. The only field declared here is the final id, so
  * all mutable state travels in the composer argument, and every branch returns the same i9.k_2.a
  * value.
  */
@@ -153,6 +153,35 @@
     }
 
     /**
+     * Opens the node of one column or row in a card body and returns the content group built from
+     * its modifier. The caller opens the column or row group and computes the policy beforehand;
+     * afterwards it invokes the returned group, emits the children and closes the block.
+     */
+    private static z0.a openLayoutNode(w1.h0_2 policy, d1.o_2 modifier, r0.n_2 composer) {
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        r0.f1_2 locals = composer.o();
+        y1.j.f.getClass();
+        y1.n_2 nodeFactory = y1.i_2.b;
+        z0.a content = w1.v0_2.h(modifier);
+        composer.Z();
+        // A new node is created from the factory only when composer.O is true.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        r0.o_2.R(policy, composer, y1.i_2.e);
+        r0.o_2.R(locals, composer, y1.i_2.d);
+        y1.h_2 setHash = y1.i_2.f;
+        // The hash is stored for a new node, or when the stored value differs from the captured one.
+        if (composer.O || !w9.j.a(composer.N(), Integer.valueOf(keyHash))) {
+            jxl.biff.a.t(keyHash, composer, keyHash, setHash);
+        }
+        return content;
+    }
+
+    /**
      * This is the single entry point for all instances; it dispatches on id. The casts make the
      * argument types a precondition. The scope must be a b0.x0_2 for button bodies and a b0.v_2
      * for ids 9, 10 and 17, composerArg must be an r0.n_2, and changed must be a non-null Number.
@@ -307,40 +336,15 @@
                 w9.j.f("$this$Card", cardScope);
                 if ((intValue & 81) != 16 || !composer.F()) {
                     // A 16-unit modifier from androidx.compose.foundation.layout.a.i wraps the
-                    // whole card content. It is handed to w1.v0_2.h below, so it applies to the
+                    // whole card content. It is handed to openLayoutNode below, so it applies to the
                     // content group, not to each text.
                     d1.o_2 paddedModifier = androidx.compose.foundation.layout.a.i(d1.l_2.a, 16);
-                    // Column layout node, expanded inline
+                    // Column layout node
                     composer.W(-483455358);
                     // The layout policy is computed from b0.i_2.c and d1.b_2.s before the node is
                     // opened. The same pair is used by every column-style block in this class.
                     w1.h0_2 columnPolicy = b0.u_2.a(b0.i_2.c, d1.b_2.s, composer);
-                    composer.W(-1323940314);
-                    // The composer's P value is captured here, before the node is created, and is
-                    // compared with composer.N() after the policy and locals are set.
-                    int compositeKeyHash = composer.P;
-                    r0.f1_2 localMap = composer.o();
-                    y1.j.f.getClass();
-                    y1.n_2 nodeFactory = y1.i_2.b;
-                    z0.a content = w1.v0_2.h(paddedModifier);
-                    composer.Z();
-                    // When composer.O is true a new node is created from the factory; otherwise
-                    // composer.l0() runs. Both paths then apply the same policy and locals
-                    // setters.
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    r0.o_2.R(columnPolicy, composer, y1.i_2.e);
-                    r0.o_2.R(localMap, composer, y1.i_2.d);
-                    y1.h_2 setHash = y1.i_2.f;
-                    // The hash setter runs when a node was just created or when the stored value
-                    // no longer equals the captured hash. If the value is unchanged and nothing
-                    // was created, the call is skipped.
-                    if (composer.O || !w9.j.a(composer.N(), Integer.valueOf(compositeKeyHash))) {
-                        jxl.biff.a.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
+                    z0.a content = openLayoutNode(columnPolicy, paddedModifier, composer);
                     // The content group from w1.v0_2.h is invoked through this helper with the
                     // constant that case 10 passes to composer.W right after calling its row
                     // content directly.
@@ -374,29 +378,12 @@
                     // The row spans the full width through c_2.f(…, 1.0f), and the 16-unit
                     // modifier is applied around that.
                     d1.o_2 rowModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.f(d1.l_2.a, 1.0f), 16);
-                    // Row layout node, expanded inline
+                    // Row layout node
                     composer.W(693286680);
                     // The row policy combines b0.i_2.a_2 with the d1.b_2.q alignment held in
                     // verticalAlignment. Case 17 builds its title row from the same pair.
                     w1.h0_2 rowPolicy = b0.w0_2.a(b0.i_2.a_2, verticalAlignment, composer);
-                    composer.W(-1323940314);
-                    int rowKeyHash = composer.P;
-                    r0.f1_2 rowLocals = composer.o();
-                    y1.j.f.getClass();
-                    y1.n_2 rowFactory = y1.i_2.b;
-                    z0.a rowContent = w1.v0_2.h(rowModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(rowFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    r0.o_2.R(rowPolicy, composer, y1.i_2.e);
-                    r0.o_2.R(rowLocals, composer, y1.i_2.d);
-                    y1.h_2 setRowHash = y1.i_2.f;
-                    if (composer.O || !w9.j.a(composer.N(), Integer.valueOf(rowKeyHash))) {
-                        jxl.biff.a.t(rowKeyHash, composer, rowKeyHash, setRowHash);
-                    }
+                    z0.a rowContent = openLayoutNode(rowPolicy, rowModifier, composer);
                     // Here the row content is invoked directly and then composer.W(2058660585) is
                     // called, in place of the combined jxl.biff.a.u call used in case 9.
                     rowContent.c(new r0.q1_2(composer), composer, 0);
@@ -408,30 +395,10 @@
                     // The inner column's modifier comes from b0.x0_2.a(1.0f), a static call, not a
                     // method of the card scope.
                     d1.o_2 columnModifier = b0.x0_2.a(1.0f);
-                    // Column layout node inside the row, expanded inline
+                    // Column layout node inside the row
                     composer.W(-483455358);
                     w1.h0_2 columnPolicy = b0.u_2.a(b0.i_2.c, d1.b_2.s, composer);
-                    composer.W(-1323940314);
-                    int columnKeyHash = composer.P;
-                    r0.f1_2 columnLocals = composer.o();
-                    y1.n_2 columnFactory = y1.i_2.b;
-                    z0.a columnContent = w1.v0_2.h(columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(columnFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // The setters are held in locals here, but they are the same y1.i_2.e, d and f
-                    // values used by the outer row.
-                    y1.h_2 setMeasurePolicy = y1.i_2.e;
-                    r0.o_2.R(columnPolicy, composer, setMeasurePolicy);
-                    y1.h_2 setCompositionLocals = y1.i_2.d;
-                    r0.o_2.R(columnLocals, composer, setCompositionLocals);
-                    y1.h_2 setColumnHash = y1.i_2.f;
-                    if (composer.O || !w9.j.a(composer.N(), Integer.valueOf(columnKeyHash))) {
-                        jxl.biff.a.t(columnKeyHash, composer, columnKeyHash, setColumnHash);
-                    }
+                    z0.a columnContent = openLayoutNode(columnPolicy, columnModifier, composer);
                     // The inner column's content is invoked through jxl.biff.a.z with the same
                     // trailing constant.
                     jxl.biff.a.z(composer, columnContent, composer, 0, 2058660585);
@@ -551,57 +518,20 @@
                     // The whole card content is wrapped with 16 units through
                     // androidx.compose.foundation.layout.a.i, as in case 9.
                     d1.o_2 paddedModifier = androidx.compose.foundation.layout.a.i(d1.l_2.a, 16);
-                    // Column layout node, expanded inline
+                    // Column layout node
                     composer.W(-483455358);
                     w1.h0_2 columnPolicy = b0.u_2.a(b0.i_2.c, d1.b_2.s, composer);
-                    composer.W(-1323940314);
-                    int columnKeyHash = composer.P;
-                    r0.f1_2 columnLocals = composer.o();
-                    y1.j.f.getClass();
-                    y1.n_2 columnFactory = y1.i_2.b;
-                    z0.a columnContent = w1.v0_2.h(paddedModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(columnFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.h_2 setMeasurePolicy = y1.i_2.e;
-                    r0.o_2.R(columnPolicy, composer, setMeasurePolicy);
-                    y1.h_2 setCompositionLocals = y1.i_2.d;
-                    r0.o_2.R(columnLocals, composer, setCompositionLocals);
-                    y1.h_2 setColumnHash = y1.i_2.f;
-                    if (composer.O || !w9.j.a(composer.N(), Integer.valueOf(columnKeyHash))) {
-                        jxl.biff.a.t(columnKeyHash, composer, columnKeyHash, setColumnHash);
-                    }
+                    z0.a columnContent = openLayoutNode(columnPolicy, paddedModifier, composer);
                     jxl.biff.a.z(composer, columnContent, composer, 0, 2058660585);
                     // The title row is nested inside the outer column, so this block opens while
                     // the column's content group is still active.
                     d1.f_2 verticalAlignment = d1.b_2.q;
-                    // Title row inside the column, expanded inline
+                    // Title row inside the column
                     composer.W(693286680);
                     w1.h0_2 rowPolicy = b0.w0_2.a(b0.i_2.a_2, verticalAlignment, composer);
-                    composer.W(-1323940314);
-                    int rowKeyHash = composer.P;
-                    r0.f1_2 rowLocals = composer.o();
-                    y1.n_2 rowFactory = y1.i_2.b;
                     // Unlike case 10, the row gets the bare d1.l_2.a modifier, with no width fill
                     // and no padding.
-                    z0.a rowContent = w1.v0_2.h(d1.l_2.a);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(rowFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // The row reuses the setter locals captured for the column; they are the same
-                    // y1.i_2.e and d values.
-                    r0.o_2.R(rowPolicy, composer, setMeasurePolicy);
-                    r0.o_2.R(rowLocals, composer, setCompositionLocals);
-                    y1.h_2 setRowHash = y1.i_2.f;
-                    if (composer.O || !w9.j.a(composer.N(), Integer.valueOf(rowKeyHash))) {
-                        jxl.biff.a.t(rowKeyHash, composer, rowKeyHash, setRowHash);
-                    }
+                    z0.a rowContent = openLayoutNode(rowPolicy, d1.l_2.a, composer);
                     rowContent.c(new r0.q1_2(composer), composer, 0);
                     composer.W(2058660585);
                     // The title row holds an icon from k8.c_2.M() tinted with AppColors.a, an
